Finishing the optimized mart wizard twice with the same mart name writes the second result into the folders of the first: the name clash is only logged, and the new diagram goes into the old folder anyway. A run that fails halfway is no better. It leaves finished and half-finished folders and open editors behind, and the next attempt then collides with them. A cancel request is ignored between marts.

Each run should put its marts in folders of its own and leave existing ones alone. A failed or cancelled run should leave none of its folders or editors behind.

The operation started by Finish turns every workload into a folder, a connection property and a diagram opened in an editor. The folder name is the chosen prefix plus a counter that always starts at 1, and nothing asks whether that name is already taken. When `folder.create` throws, the exception is caught and logged, and the loop carries on with the same folder object. If the cause is an existing folder, the property is then set on that folder and `createMartFile` is pointed at its path.

Take a project that already holds `sales_1` and `sales_2` from an earlier run, and a new run with the name "sales" that yields two workloads. Under the present lines the create call fails twice, two errors are logged, and both new marts go into the old folders. With the new lines the taken numbers are passed over and the marts land in `sales_3` and `sales_4`, with no error. In an empty project both versions give `sales_1` and `sales_2`.

The second weakness comes from the same loop. Suppose three workloads come back and opening the editor for the second one throws a `PartInitException`. That is a `CoreException`, so it is wrapped, logged, and `performFinish` returns false, which keeps the wizard open for another try. But `sales_1` is complete, `sales_2` holds a diagram without its workload, and the first editor is still open. Pressing Finish again now runs straight into the name clash described above.

These two belong together. Skipping taken numbers alone would make the retry succeed, but it would leave the debris in place and start the good marts at `sales_3`. Cleaning up alone would do nothing for a second deliberate run. So I want one small object per Finish run that picks the names, creates the marts, remembers what it created and can take it back. I call it `MartCreation` and make it a static nested class, because it needs only the project, the prefix and the connection name.

I consider asking the user whether to overwrite existing folders, and decide against it. The naming scheme already counts, so moving on to the next free number is the natural reading of it, and an overwrite would destroy diagrams that may have been edited since. I also prefer skipping individual numbers to searching for an unbroken block. With `sales_2` taken and two workloads, the result is `sales_1` and `sales_3`, which is easy to explain and needs no look-ahead.

For the taken names I read the project's members rather than asking whether each folder exists. A plain file called `sales_1` blocks the folder just as well, and the member list covers both. The set compares without regard to case, because on some file systems `Sales_1` and `sales_1` are the same directory and the create call would fail. The price is that on a case-sensitive system an existing `Sales_1` also makes "sales" start at 2, which is harmless.

The project is refreshed one level deep before the names are read. The create call passes force as true, so it may adopt a directory that is on disk but unknown to the workspace. That matters more now than before, since a run that gets taken back deletes its folders. Without the refresh, the cleanup could delete somebody's files in a directory the run never really made. After it, such a directory counts as taken.

A failure of `folder.create` now ends the run instead of being logged and passed over. With taken names out of the way, what remains is a real problem such as a read-only location or an illegal name, and nothing useful can be written into a folder that does not exist. The exception takes the existing route: wrapped in an `InvocationTargetException`, logged by the handler after `getContainer().run`, wizard left open. A failing `touch` keeps its present treatment, logged and then ignored, because the mart is usable without it.

For the cleanup I use a `completed` flag checked in the `finally` block rather than more catch clauses. Besides `CoreException`, the editor utility or the retrieval may throw unchecked exceptions, and those should leave the project just as clean. The flag is set only after the last mart is done, so every other way out of the method leads to `remove`.

A folder is recorded only after its create call returns, so `remove` never touches one that this run did not make. Editors are closed before the folders are deleted, without a save prompt, since their files are about to vanish. The editor is recorded as an `IEditorPart` before the cast to `MartDiagramEditor`, so a part of another type is closed as well when the cast fails. If a folder cannot be deleted, that is logged and the others are still tried.

Cancellation fits the same path. The container is started as cancelable and `performFinish` already catches `InterruptedException`, but the operation itself never looks at the monitor in its loop. `MartCreation` checks it once before it touches the workloads and again after every mart. The first check comes before the array is read, in case a cancelled retrieval returns an incomplete result. The last one also honours a request made while the final mart is being filled. The run method has to declare `InterruptedException` for this.

One limit remains. The operation runs on the UI thread so that editors can open, so a click on Cancel is noticed only when pending events are processed in between. That probably happens at some points while editors open, but it should be checked in the running workbench. Moving the work to another thread would need the editor calls handed back to the UI thread, which is a larger step than this one.

I leave the case where `createMartFile` returns null as it is: the folder stays, no editor opens and the run goes on. The method probably reports its own trouble, and treating null as a failure would throw away the good marts of the same run. `createMart` also declares `InvocationTargetException`, which the run method already permits, so a failure that arrives wrapped can pass through unchanged.

Tests should pin down the numbering first: an empty project, one with `sales_1` taken, one with a gap, and one where a plain file holds the name. Next comes a failure on the second of three workloads, after which the project has the same members as before and no mart editor is open, and a retry starts at the same number. A monitor that reports cancellation after the first mart should give the same clean state, with `performFinish` returning false. A folder that existed beforehand must survive each of these with its contents intact.

@@ -18,10 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -30,6 +35,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -116,6 +122,109 @@
 		}
 	}
 		
+	/**
+	 * Creates the mart folders and diagrams of one Finish run and remembers them, so that a run
+	 * which does not complete can be taken back.
+	 */
+	private static class MartCreation
+	{
+		private final IProject mProject;
+		private final String mNamePrefix;
+		private final String mConnectionName;
+		private final List<IFolder> mFolders = new ArrayList<IFolder>();
+		private final List<IEditorPart> mEditors = new ArrayList<IEditorPart>();
+
+		MartCreation(IProject project, String namePrefix, String connectionName)
+		{
+			mProject = project;
+			mNamePrefix = namePrefix;
+			mConnectionName = connectionName;
+		}
+
+		/**
+		 * Creates one folder and one mart diagram for each workload. The folders are numbered
+		 * from 1; numbers already taken in the project are skipped.
+		 */
+		void create(Workload[] workloads, IProgressMonitor monitor)
+				throws CoreException, InvocationTargetException, InterruptedException
+		{
+			// Checked before the workloads are read, because a cancelled retrieval may be
+			// incomplete.
+			checkCanceled(monitor);
+			Set<String> usedNames = collectUsedNames();
+			int folderIndex = 1;
+			for (Workload workload : workloads) {
+				while (usedNames.contains(mNamePrefix + folderIndex)) {
+					folderIndex++;
+				}
+				createMart(mProject.getFolder(mNamePrefix + folderIndex), workload, monitor);
+				folderIndex++;
+				checkCanceled(monitor);
+			}
+		}
+
+		/**
+		 * Closes the editors and deletes the folders created by this run.
+		 */
+		void remove()
+		{
+			// Editors go first, without saving, because their files are deleted next.
+			for (IEditorPart editor : mEditors) {
+				editor.getSite().getPage().closeEditor(editor, false);
+			}
+			for (IFolder folder : mFolders) {
+				try {
+					folder.delete(true, null);
+				} catch (CoreException e) {
+					ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+				}
+			}
+		}
+
+		private Set<String> collectUsedNames() throws CoreException
+		{
+			// The refresh makes directories known that exist on disk only; otherwise they could
+			// be adopted by this run and deleted again by remove().
+			mProject.refreshLocal(IResource.DEPTH_ONE, null);
+			// Some file systems do not distinguish names by case.
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (IResource member : mProject.members()) {
+				names.add(member.getName());
+			}
+			return names;
+		}
+
+		private void createMart(IFolder folder, Workload workload, IProgressMonitor monitor)
+				throws CoreException, InvocationTargetException
+		{
+			folder.create(true, true, null);
+			mFolders.add(folder);
+			NewOptimizedMartWizard.setConnectionProperty(folder, mConnectionName);
+			try {
+				folder.touch(null);
+			} catch (CoreException e) {
+				ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+			}
+			IFile diagramFile = AdvisorModelFunctions.createMartFile(folder.getFullPath().toString(), false);
+			if (diagramFile != null) {
+				// This runs in the UI thread, because the container is run with fork set to
+				// false; opening an editor needs the active workbench page.
+				IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.openEditor(new FileEditorInput(diagramFile), DIAGRAM_EDITOR_ID);
+				mEditors.add(part);
+				AdvisorEditorUtility editorUtil = new AdvisorEditorUtility((MartDiagramEditor) part);
+				editorUtil.addWorkload(workload, monitor, true);
+			}
+		}
+
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+		{
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
 	private State mState = State.DISCONNECTED;
 
 	/**
@@ -209,7 +318,7 @@
 			if (firstPage.getMartName() != null) {
 				// The trailing underscore separates the name from the folder counter, e.g. "sales"
 				// gives folders "sales_1", "sales_2". Without a name, folders are "default1",
-				// "default2".
+				// "default2". Numbers already taken in the project are skipped.
 				martName = firstPage.getMartName() + "_";
 			}
 			
@@ -227,7 +336,10 @@
 					.FACTORY.getInstance(mDBConnectionProfile);
 			dbf.getConnectionManager().connect(connectionProfile);
 		    IRunnableWithProgress op = new IRunnableWithProgress() {
-		        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+		        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		          // Everything created below is taken back unless the run gets to its end.
+		          final MartCreation marts = new MartCreation(refProject, fileName, selConName);
+		          boolean completed = false;
 		          try {	        	 
 		        	  String[] queries = wlPage.getQueries();
 		        	  
@@ -239,48 +351,22 @@
 		        	  final Workload[] workloads = retrievalUtility.addQueriesToWorkloads(maxTables, explainSchema, queries, 10, maxMemory, 
 		        			  workerNodes, monitor, requireEntireQuery, interval);		        	  
 		        	  			        	  
-		        	  int floderIndex = 1;
-		        	  for (Workload workload : workloads) {
-		        		  // One folder and one mart diagram are created for each workload
-		        		  // returned, numbered from 1.
-		        		  IFolder folder = refProject.getFolder(fileName + floderIndex);		        		  
-		        		  String floderPathname = folder.getFullPath().toString();
-		        		  try {
-		        			  // If the folder already exists, the error is logged and processing
-		        			  // continues, so the connection property and diagram are still
-		        			  // written into it.
-		        			  folder.create(true, true, null);
-		        		  } catch (Exception e) {
-		        			  ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
-		        		  }
-		        		  NewOptimizedMartWizard.setConnectionProperty(folder, selConName);
-		        		  try {
-		        			  folder.touch(null);
-		        		  } catch (CoreException e) {
-		        			  ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
-		        		  }
-		        		  IFile diagramFile = AdvisorModelFunctions.createMartFile(floderPathname, false);
-		        		  if (diagramFile != null) {
-		        			   // This runs in the UI thread, because the container is run with
-		        			   // fork set to false; opening an editor needs the active workbench
-		        			   // page.
-		        			   MartDiagramEditor editor = (MartDiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-		        			   .openEditor(new FileEditorInput(diagramFile), DIAGRAM_EDITOR_ID);
-		        			   AdvisorEditorUtility editorUtil = new AdvisorEditorUtility(editor);
-		        			   editorUtil.addWorkload(workload, monitor, true);
-		        		  }
-		        		  floderIndex++;
-		        	  }
+		        	  marts.create(workloads, monitor);
+		        	  completed = true;
 		          } catch (CoreException e) {
 		            throw new InvocationTargetException(e);
 		          } finally {
+		            if (!completed) {
+		              marts.remove();
+		            }
 		            monitor.done();
 		          }
 		        }
 		      };
 		    try {
 		      // fork=false keeps the operation on the UI thread so editors can open;
-		      // cancelable=true allows InterruptedException.
+		      // cancelable=true lets the user stop the run, which then ends with an
+		      // InterruptedException and leaves the wizard open.
 		      getContainer().run(false, true, op);  
 		    } catch (InterruptedException e) {
 		    	return false;
